A screen that loads the cart, refreshes the cart count or moves products to the wishlist cannot tell when that request has finished or whether it failed. A failed wishlist move is silently dropped, and the two load calls hand their callers no failure signal. A caller therefore has no reliable moment to stop a progress indicator or offer a retry. Let callers of loadCart, loadCartCount and moveProductsToWishList optionally pass a CartActionListener that hears completion or failure, as addProductsToCart already allows. Existing calls must compile and behave as they do today.

The three methods differ in how little they tell their caller. loadCartCount takes no argument and only updates the badge through setCartItemsCount. loadCart takes a CartResponseListener, which is called from the success path and only for a body that is not null. moveProductsToWishList implements WishlistAddListener itself, reloads the count in onAddSuccess and leaves onAddFailure empty. None of them passes a failure on to the code that started the request.

That gap matters because these are the calls a screen waits on. CartPresenter uses all three, and PaymentPresenter loads the cart and moves out-of-stock products to the wishlist. If a presenter shows progress while products are moving, it can only guess when to stop. CartActionListener already has the two signals needed, onActionComplete and onFailure, and addProductsToCart already uses it in this way. I want the same contract here and no new listener type.

I add the listener as a last, nullable parameter that defaults to null. Calls such as loadCart(this) and moveProductsToWishList(unavailableProducts) then keep compiling and pass null, and every notification goes through a safe call, so they get no new behaviour. I also put @JvmOverloads on the three methods, because a Kotlin default alone does not give Java code the shorter signature. Adding a failure method to CartResponseListener would be the other obvious route, but it could force changes on its implementers, and it would do nothing for the two methods that do not take that listener.

For the two load requests, failure comes from overriding notSuccessful in the callback. The override calls super first, so the wrapper's normal handling still runs, and only then calls onFailure. The limit is that the listener hears only the failures that the wrapper routes to notSuccessful. Timeouts probably arrive there too, but that has to be checked in CymevexCallbackWrapper, especially for loadCartCount, which is set up with noRetryOnTimeout.

A successful response with a null body needs a decision. I call onActionComplete outside the safeLet block, so it fires whether or not there is a body. The request has ended, and a caller waiting to hide a progress indicator should not wait forever. In loadCart the order is also fixed: onCartResponse and the coupon tracking run first, then onActionComplete, so a caller that acts on completion already has the cart. A caller that needs the data itself still relies on onCartResponse.

The wishlist move has one trap. It would be short to hand the new listener on to loadCartCount inside onAddSuccess, but then a failed count request would be reported as a failed move, although the products are already in the wishlist. So onAddSuccess still calls loadCartCount() with no listener and then reports completion of the move itself. The badge may therefore still show the old count when onActionComplete arrives, and I say so in the comment. The comment that says a failure is ignored also has to change, since it would become false.

Take a move of two products that the wishlist service rejects. Today onAddFailure does nothing, so the caller learns nothing and the badge keeps its value. With a listener passed, onFailure is called once and the badge is still left alone. Now take a count response whose itemCount is 3. Today the badge is set to 3 and nothing else is signalled. Afterwards the badge is set to 3 and then onActionComplete runs. With a null body the badge stays as it was, and onActionComplete still runs.

Tests should pin down each outcome for the three methods: one onActionComplete and no onFailure on success, and the reverse on failure. For loadCart, a test should check that onCartResponse comes before onActionComplete, and that a null body gives completion without a cart. For the wishlist move, the important case is a successful add followed by a failing count request, which must report completion only. Calls without the new argument should also be exercised on the failure paths, to show that a null listener is harmless.

@@ -78,13 +78,21 @@
 
     /**
      * Timeouts are not retried. The badge changes only when the response body is non-null, so a
-     * null body leaves the old count showing.
-     */
-    fun loadCartCount() {
+     * null body leaves the old count showing. The optional cartActionListener completes on every
+     * success, even with a null body, and fails only from the notSuccessful path.
+     */
+    @JvmOverloads
+    fun loadCartCount(cartActionListener: CartActionListener? = null) {
         cartApiHelper.getCartCount(object : CymevexCartCallback<CartCountResponse>() {
             override fun success(call: CymevexCall<CartCountResponse>?, response: Response<CartCountResponse>) {
                 super.success(call, response)
                 KotlinUtils.safeLet(response.body()) { setCartItemsCount(it.itemCount) }
+                cartActionListener?.onActionComplete()
+            }
+
+            override fun notSuccessful(call: CymevexCall<CartCountResponse>?, response: Response<*>) {
+                super.notSuccessful(call, response)
+                cartActionListener?.onFailure()
             }
         }.noRetryOnTimeout())
     }
@@ -92,8 +100,12 @@
     /**
      * The coupon currently held by couponHandler is sent with the request. A non-empty coupon
      * echoed in the review is tracked as "<coupon>_success", for example "SAVE10_success".
-     */
-    fun loadCart(cartResponseListener: CartResponseListener?) {
+     *
+     * The optional cartActionListener completes after cartResponseListener has run. It completes
+     * on every success, even with a null body, and fails only from the notSuccessful path.
+     */
+    @JvmOverloads
+    fun loadCart(cartResponseListener: CartResponseListener?, cartActionListener: CartActionListener? = null) {
         cartApiHelper.loadCart(object : CymevexCartCallback<CartProductsResponse>() {
             override fun success(call: CymevexCall<CartProductsResponse>?, response: Response<CartProductsResponse>) {
                 super.success(call, response)
@@ -104,6 +116,12 @@
                         appTrackingInstance.trackCartCouponEvent("${cartResponse.review?.coupon}_success")
                     }
                 }
+                cartActionListener?.onActionComplete()
+            }
+
+            override fun notSuccessful(call: CymevexCall<CartProductsResponse>?, response: Response<*>) {
+                super.notSuccessful(call, response)
+                cartActionListener?.onFailure()
             }
         }, getCouponCode())
     }
@@ -192,17 +210,22 @@
     }
 
     /**
-     * On success the cart count is reloaded. A failure is ignored, so the badge keeps its old
-     * value.
-     */
-    fun moveProductsToWishList(userProducts: List<CartProduct>) {
+     * On success the cart count is reloaded. On failure the badge keeps its old value. The
+     * optional cartActionListener hears the outcome of the move only, so it may complete before
+     * the new count has arrived, and a failed count request is not reported to it.
+     */
+    @JvmOverloads
+    fun moveProductsToWishList(userProducts: List<CartProduct>, cartActionListener: CartActionListener? = null) {
         val skus = ShoppingBagUtil.extractSkusFromProducts(userProducts)
         wishListHandler.addProducts(skus, object : WishlistAddListener {
             override fun onAddSuccess() {
                 loadCartCount()
-            }
-
-            override fun onAddFailure() {}
+                cartActionListener?.onActionComplete()
+            }
+
+            override fun onAddFailure() {
+                cartActionListener?.onFailure()
+            }
         })
     }
 
